The chart marker popup only keeps itself inside one edge. It is pushed back from the right side, but nothing stops it from running off the left edge near the first points of a chart, or off the top when a highlighted point sits near the top of the plot. The right-edge check also measures against the whole display rather than the chart. It also assumes the popup is centred on the point, so any extra horizontal offset a caller sets still lets it slide off-screen. The popup should stay fully readable within the chart on every side, wherever the point is.

Today the marker's position comes from two overrides. getOffset centres the popup horizontally on the highlighted point, shifts it by mOffsetX, and lifts it by its own height plus MARKER_HEIGHT_OFFSET (30px). getOffsetForDrawingAtPoint takes the base class result and applies one correction. If posX + getWidth()/2 passes the display width minus 15, it pulls offset.x left by the overshoot. That is the only edge the file itself handles.

There are three problems with that single check. First, it assumes the marker's right edge is at posX + width/2, which is only true when mOffsetX is zero. With a display of 1080, a marker 200 wide, posX 1000 and mOffsetX 50, getOffset gives x = -50. The check sees 1100 > 1065 and subtracts 35, giving -85, so the real right edge lands at 1000 - 85 + 200 = 1115, still off-screen. Second, the bound is mDisplayMetrics.widthPixels, captured once in the constructor from the Activity's window. The point coordinates the chart hands to a marker are in the chart's own pixel space. Whenever the chart is narrower than the screen, through padding, a side panel or a landscape layout, the check lets the popup spill past the chart's right side. Third, nothing in this file looks at the left or top edges. A point near the left of the plot puts the popup's centre on it and half the popup to its left. A point near the top puts the whole popup above the chart, where the date, time and value labels set in refreshContent are cut off.

What I want is for the drawing offset to keep the popup inside the chart on both sides. When there is no room above the point, the popup should appear below it instead, and it still has to fit within the chart's height. The labels, the formats and getOffset itself do not change. getOffset still returns the centred, lifted offset, and its documented example of (-100, -110) for a 200x80 marker still holds.

I compute everything from getOffset() directly rather than from super.getOffsetForDrawingAtPoint. The base implementation probably does some clamping of its own, pinning the popup to zero at the top edge when a chart view is attached. That would hide the one fact I need for flipping, which is that the popup wanted to sit above the top. Pinning at zero also leaves the popup drawn over the very point it describes. Starting from the unclamped offset means my checks see the popup's intended position, including mOffsetX, and I own every correction.

For the bounds I add two small private helpers. Each returns the chart's width or height when a chart view is attached and has been laid out, otherwise the display metrics from the constructor. The chart view comes from getChartView(), which MarkerView already provides; that needs an import of the charting library's Chart class. The marker is installed through setMarker in ChartHelper, and whether that path also attaches the chart view to the marker probably depends on the library version and still has to be checked. So the fallback to the display size is required, not a nicety. Checking that the width is greater than zero covers a chart that exists but has not been measured yet. Keeping mDisplayMetrics and the Activity cast in the constructor means the constructor contract and its ClassCastException note stay as they are.

Horizontally, I take the real right edge as posX + offset.x + width and compare it with the bound minus the margin. The 15 becomes an EDGE_MARGIN constant, since it is now used in several places. If the edge overshoots, I shift left by exactly the overshoot. For the plain centred case this gives the same answer as today. Bounds 1080, width 200, posX 1000 and mOffsetX 0 give x = -100, a right edge of 1100, an overshoot of 35, and a final x of -135, matching the existing comment's example, which I keep. With mOffsetX 50 the right edge is 1150, the shift is 85, the final x is -135, and the popup ends at 1065 as intended.

Then I check the left edge, posX + offset.x, against the same margin and move it to start at EDGE_MARGIN if it is short. With posX 40 and a centred 200px marker, x is -100 and the left edge is -60. The new code sets x to 15 - 40 = -25, so the popup starts at 15. The left check runs after the right one on purpose. If the popup is wider than the bounds, the two cannot both hold, and I prefer the start of the text to stay readable over the end.

Vertically, I only intervene when the popup would start above zero, that is when posY + offset.y < 0. In that case offset.y becomes MARKER_HEIGHT_OFFSET, so the popup hangs the same 30px below the point as it normally floats above it. With a marker 80 high and posY 50, the present offset of -110 puts its top at -60. The new code puts it at 80, below the point. If the chart is short, the flipped popup can hit the bottom. With a chart height of 150 the bottom would be 160, so I pull it up to 150 - 80 - 50 = 20, a top at 70. A final guard keeps the top at zero or below it never, for a chart shorter than the popup. In that worst case it may cover the point, but it stays on-screen. I add no vertical margin, because the file never used one vertically and the popup above the point already had the 30px gap built in.

One alternative the code suggests is to keep the existing structure and just add a left-side mirror of the right check using posX - getWidth()/2. That would repeat the mOffsetX mistake on both sides, so I measure actual edges instead. Another is to store the chart's size in a setter called by ChartHelper. That would need a change outside this file and would go stale after rotation or relayout, whereas reading the view on each draw is always current.

Callers notice only where the popup lands. ChartHelper's construction call is untouched. NutrientChartDataMarker overrides setClimateDataLabel only, so it inherits the new placement without any change. setOffsetX keeps its meaning, and it is now honoured by the edge checks. The public methods keep their signatures. The header comment says the popup is pushed left to stay within the display width, and that becomes false, so I rewrite it to describe all-side fitting within the chart, with the display size as a fallback. I also reword the constructor's screen-dimension comment and label the display metrics field as fallback bounds.

A test should pin several cases. The centred right-edge case must still return -135 for the 1080/200/1000 example. The mOffsetX 50 case must end with the right edge at bounds minus 15. A point at posX 40 must give a left edge of 15. A point at posY 50 must flip to a y of 30, and with a 150-high chart it must be pulled to 20. With no chart view attached, the display width must be used, and a zero-width chart must fall back the same way.

@@ -1,8 +1,9 @@
 /*
  * Popup drawn over a highlighted chart point, showing its value to one decimal along with its date
  * and time. refreshContent fills the labels from the entry. The two offset methods center the
- * popup above the point and push it left so it stays inside the display width measured at
- * construction.
+ * popup above the point and then keep it fully inside the chart: it is pushed back from the left
+ * and right edges, and shown below the point when there is no room above it. The chart's own size
+ * is used once a chart view is attached, else the display size measured at construction.
  */
 package com.dortario.airqualityapp.generalhome.info.chart;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -28,6 +30,7 @@
 public class ChartDataMarker extends MarkerView
 {
     private static final int MARKER_HEIGHT_OFFSET = 30;
+    private static final int EDGE_MARGIN = 15;
     private static final DecimalFormat MARKER_FORMAT = DataViewFormat.DEFAULT;
     private int mOffsetX;
 
@@ -38,6 +41,7 @@
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
 
+    // fallback bounds, used while no laid-out chart view is attached
     private final DisplayMetrics mDisplayMetrics;
 
     /**
@@ -58,7 +62,7 @@
 
         mDisplayMetrics= new DisplayMetrics();
 
-        // obtain screen dimensions
+        // obtain screen dimensions, the fallback bounds for keeping the marker on screen
         WindowManager windowManager = ((Activity)context).getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
@@ -104,19 +108,74 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY)
     {
-        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        // Start from the unclamped offset so the checks below see where the marker wants to go,
+        // including any mOffsetX shift.
+        MPPointF offset = getOffset();
 
-        int graphWidth = mDisplayMetrics.widthPixels;
+        int boundsWidth = getBoundsWidth();
+        int boundsHeight = getBoundsHeight();
+        int markerWidth = getWidth();
+        int markerHeight = getHeight();
 
-        // keep the marker 15px inside the right screen edge
-        if(posX + getWidth()/2 > graphWidth - 15)
+        // keep the marker EDGE_MARGIN px inside the right edge, measured on its real right edge.
+        // With bounds of 1080, a marker 200 wide, posX 1000 and no extra offset, the right edge
+        // 1100 passes 1065, so x shifts left by 35.
+        float right = posX + offset.x + markerWidth;
+        if(right > boundsWidth - EDGE_MARGIN)
         {
-            // The check uses the display width, not the chart's own width. With a display of 1080,
-            // a marker 200 wide and posX 1000, the right edge 1100 passes 1065, so x shifts left
-            // by 35.
-            offset.x -= (posX + getWidth()/2 - (graphWidth-15));
+            offset.x -= right - (boundsWidth - EDGE_MARGIN);
+        }
+
+        // keep it EDGE_MARGIN px inside the left edge too; this wins when the marker is wider
+        // than the bounds, so the start of its text stays readable
+        if(posX + offset.x < EDGE_MARGIN)
+        {
+            offset.x = EDGE_MARGIN - posX;
+        }
+
+        // with no room above the point, show the marker below it instead, then keep it inside
+        // the bottom and top edges
+        if(posY + offset.y < 0)
+        {
+            offset.y = MARKER_HEIGHT_OFFSET;
+
+            if(posY + offset.y + markerHeight > boundsHeight)
+            {
+                offset.y = boundsHeight - markerHeight - posY;
+            }
+            if(posY + offset.y < 0)
+            {
+                offset.y = -posY;
+            }
         }
 
         return offset;
     }
+
+    /**
+     * Width the marker has to fit in: the chart's own width once a chart view is attached and
+     * laid out, else the display width measured at construction.
+     */
+    private int getBoundsWidth()
+    {
+        Chart chart = getChartView();
+        if(chart != null && chart.getWidth() > 0)
+        {
+            return chart.getWidth();
+        }
+        return mDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * Height counterpart of getBoundsWidth, falling back to the display height.
+     */
+    private int getBoundsHeight()
+    {
+        Chart chart = getChartView();
+        if(chart != null && chart.getHeight() > 0)
+        {
+            return chart.getHeight();
+        }
+        return mDisplayMetrics.heightPixels;
+    }
 }
